The flow layout always shows every child, however many rows that takes. Screens such as the search history, where chips keep piling up, have no way to keep the block to a fixed number of rows; the layout just grows taller. I want an optional row limit that callers can set in code. Children that would open a row past the limit should take no space and show nothing. The caller should also be able to find out how many children were left out, for example to offer a "more" control. With no limit set, the layout must behave exactly as it does now.

Both passes walk the non-GONE children with the same wrap rule. onMeasure keeps a running `lineWidth` and `lineHeight`. When a child would push `lineWidth + mHorizontalSpacing + w` past `maxWidth` on a row that already holds something, onMeasure adds the finished row's height plus `mVerticalSpacing` to `height` and starts a new row. onLayout makes the same decision with its `x` cursor, using `x > getPaddingLeft() && x + w > maxRight`. Nothing in either loop counts rows or stops early, so the measured height grows with every wrap. Once a list of short items gets long, the view has no way to cap itself.

The limit has to act in both passes and stop at the same child. If only onMeasure stopped, onLayout would still place the overflow children below the measured height, where they could be clipped or overlap siblings. If only onLayout stopped, the reported height would still include rows that never get drawn. The wrap test is already shared, so the natural place to check the limit is inside that wrap branch in each pass. A wrap is exactly the moment a new row would open. If the row about to open would exceed the limit, that child and every later one are left out.

In onMeasure I keep a `lines` counter that starts at 1. In the wrap branch, if `lines >= mMaxLines`, I break out of the loop before `height` gains the extra row and before `usedWidth` sees the child. Otherwise the branch does what it does today and then increments `lines`. Breaking means the later children are not measured in this pass. That is fine, because onLayout reads their measured sizes but never uses them once it has decided the rest are hidden. The breaking child itself has already been through `measureChild`, which is harmless.

In onLayout I keep a matching `line` counter and a `full` flag. The wrap test gains a `!full` guard. Inside it, reaching the limit sets `full` instead of moving the cursor down. After the test, any child handled while `full` is set is laid out at (0, 0, 0, 0), counted and skipped. Empty bounds mean the child draws nothing and fails hit tests, so it neither shows nor catches touches. Folding the check into one branch avoids writing the hide-and-count step twice.

I considered two other ways to hide the overflow children. One is to set their visibility to GONE. That would fight with callers who manage visibility themselves, and because the loops already skip GONE children, the children would never come back when the limit is raised. The other is to leave them where they are and rely on clipping. That breaks once the parent does not clip, or when the view's height is EXACTLY and larger than the rows. Zero bounds leave the child's own state untouched, and the next pass decides again from scratch.

The setter stores `lines > 0 ? lines : Integer.MAX_VALUE`, so 0 or a negative value means no limit. The field's default is `Integer.MAX_VALUE`, so the `lines >= mMaxLines` test can never be true until a caller sets a limit. Existing users keep today's behaviour exactly. That covers the two popup windows that only set the spacings and the search history fragment that only holds the view. Like the spacing setters, the new setter calls requestLayout so both passes run again. A getter returns the stored value, with `Integer.MAX_VALUE` standing for no limit.

For the "more" case, onLayout resets a `mHiddenChildCount` field at its start and increments it for each child it puts at empty bounds. A getter exposes that count. It counts only visible children, since GONE children are skipped before the check, and it reflects the last layout pass. A caller should therefore read it after layout, for example in a post or a layout listener.

An example with inner width 300, horizontal gap 10, and children 120, 120, 80 and 200 wide. Today the first two share row one, with `lineWidth` 250. The third needs 250 + 10 + 80 = 340 > 300, so it opens row two. The fourth needs 80 + 10 + 200 = 290, which fits, so it joins row two. The height is row one's height plus the vertical gap plus row two's height. With a limit of 1, onMeasure breaks at the third child, so `height` is just row one's height. onLayout places the first two children, puts the third and fourth at empty bounds, and the hidden count is 2. With a limit of 2, the result matches today's and the hidden count is 0.

Some edge cases. An unspecified width still keeps every child on one row, so no wrap ever happens and the limit never bites. A single child wider than the row still gets row one to itself, because the wrap test needs the row to hold something first. An oversized child that would open row two is hidden under a limit of 1, as any other child would be. `usedWidth` only sees the children that are kept, so under AT_MOST the width shrinks to the widest kept row, which is what the caller wants.

Besides the code, the header comment needs a sentence about the limit. Its remark that the setters call requestLayout should now cover the new setter too. The worked example inside onMeasure stays true, since it describes the case without a limit.

A test should pin down several things. With no limit, the heights and positions match today's. With the example above and a limit of 1, the measured height is one row plus padding, the third and fourth children have zero-size bounds, and the hidden count is 2. Raising the limit back to 0 restores both rows and a count of 0. GONE children are not counted in the hidden total.

@@ -2,7 +2,9 @@
  * A ViewGroup whose onMeasure and onLayout walk the visible children in the same order with the
  * same wrap rule, so the measured rows match the placed rows. A child starts a new row only when
  * the row already holds something and the child plus one horizontal gap would pass the width
- * inside the padding. A child wider than the whole row still gets a row to itself. The spacing
+ * inside the padding. A child wider than the whole row still gets a row to itself. An optional
+ * row limit stops both passes at the same child: the child that would open a row past the limit
+ * and every later one take no space and are placed with empty bounds. The spacing and row limit
  * setters call requestLayout so that both passes run again.
  */
 package com.ralritra.eplan.commonsdk.view;
@@ -19,6 +21,8 @@
 
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    private int mMaxLines = Integer.MAX_VALUE;
+    private int mHiddenChildCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -38,6 +42,29 @@
         requestLayout();
     }
 
+    /**
+     * Limits how many rows are shown. Children that would open a row past the limit take no
+     * space and are placed with empty bounds. Pass 0 or less to show every row, the default.
+     */
+    public void setMaxLines(int lines) {
+        mMaxLines = lines > 0 ? lines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when every row is shown.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns how many visible children the last layout pass left out because of the row limit.
+     */
+    public int getHiddenChildCount() {
+        return mHiddenChildCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -45,6 +72,7 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -56,9 +84,14 @@
             // 120+10+120+10+80 = 340 > 300, so height gains the first row's height plus the
             // vertical gap, and the third child opens row two.
             if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxWidth) {
+                if (lines >= mMaxLines) {
+                    // The row limit is reached; this child and every later one take no space.
+                    break;
+                }
                 height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -76,6 +109,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int line = 1;
+        boolean full = false;
+        mHiddenChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -84,11 +120,22 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Mirrors the wrap test in onMeasure, because x already includes the gap after the
-            // previous child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mVerticalSpacing;
-                lineHeight = 0;
+            // previous child. Reaching the row limit there stops onMeasure at the same child.
+            if (!full && x > getPaddingLeft() && x + w > maxRight) {
+                if (line >= mMaxLines) {
+                    full = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight + mVerticalSpacing;
+                    lineHeight = 0;
+                    line++;
+                }
+            }
+            if (full) {
+                // Empty bounds: the child draws nothing and takes no touches.
+                child.layout(0, 0, 0, 0);
+                mHiddenChildCount++;
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mHorizontalSpacing;
